When an XMI file holds several packages, the converter walks all of them and the resulting XPDL document keeps only the last one. A model with a package of interest earlier in the file cannot be converted without editing the XMI. The command line should accept an optional third argument that names the package to convert, by its name or its xmi:id. Only that package should be converted. Naming a package the file does not hold should stop the conversion before any output is written, with a message listing the packages the file does contain. Two-argument calls must behave exactly as now.

The SAX callbacks put every uml:Package, in reading order, into the `packages` map, keyed by a copy of its attributes. Each package maps to the processes read after it. `endDocument` then calls `xpdl.addXpdlPackage` and `addProcess` for every entry. Its own comment admits the consequence: the document keeps the last package. Earlier packages are built into the XPDL model and then thrown away, so in a multi-package model the user only ever gets the final one.

The fix is a selection, not a change to how packages are read. Collection stays as it is, because the actors, classes, instances, dependencies and stereotype applications are global and are needed whichever package is chosen. Only the loop in `endDocument` should skip entries that do not match. A skipped package never reaches `addXpdlPackage` and its processes never reach `addProcess`, so the XPDL model never sees them.

I want the selection to match on either the package's `name` attribute (`XmiTags.TAG_NAME`, already used for actor and instance names) or its `xmi:id` (`XmiTags.TAG_XMI_ID`). Names are what a user types, but names can repeat across packages, and the id is the one unambiguous handle an XMI file offers. A small `isSelected` helper keeps the test in one place. With no selection it returns true, so the loop behaves exactly as it does now.

Where to carry the selection: the handler is created in `main` with the no-argument constructor, and the test class calls only `main`. I add a constructor taking the selected package and keep an explicit no-argument constructor that passes null. Code that creates the parser directly still compiles and still converts every package. A final field holds the value, since it never changes during a parse. I considered filtering in `startElement` instead, by not recording other packages at all. But `currentPackage` must still point somewhere for the activities of an unselected package, and the error message needs the full package list. Filtering at the end is simpler and keeps the reading code untouched.

A selection that matches nothing should be refused, not silently produce an empty document. `endDocument` already declares `SAXException`, and the `main` comment already promises that a refused value stops the conversion with its SAXException before any file is written. `main` opens the `FileOutputStream` only after `parse` returns. So throwing from `endDocument` keeps that promise without touching the writing code. The message lists the package names found so the user can correct the argument. A second helper gathers them from the map's keys in reading order. I throw only when a selection was given and nothing matched. With no selection and no packages at all, nothing is thrown, just as today.

In `main`, the third argument is optional: `args.length > 2 ? args[2] : null`. I deliberately do not add argument-count validation. A call with fewer than two arguments keeps failing the way it fails now, and the two-argument calls the tests make get the same handler behaviour as before. Extra arguments beyond the third are ignored, as extra arguments beyond the second are ignored today.

For an example, take a file with package "Sales" (id p1) holding process "Order", followed by package "Billing" (id p2) holding process "Invoice". Today, with two arguments, `endDocument` adds Sales and Order, then Billing and Invoice, and the document ends up with Billing. With the new lines and no third argument, the flow is identical. With the third argument "Sales", or "p1", the Billing entry fails `isSelected` and is skipped, so only Sales and Order are built and that is what the document keeps.

With the third argument "HR" on the same file, no entry matches, `found` stays false and `endDocument` throws a SAXException reading "No package named HR in the XMI file; its packages are [Sales, Billing]". `parse` propagates it and `main` never opens the output file.

There are edge cases to settle. If two packages share the selected name, both match. The loop then behaves as it does today across those two, and the document keeps the later one. Selecting by id avoids this, and the comments say so. A package without a name attribute contributes null to the listed names. That is honest about what the file holds and does not break `List.toString`. A process read before any package would still fail in `startElement` as today. That is outside this change.

Selection does not change what `addProcess` does for a chosen process. It still loops over all actors and dependencies and adds the BonitaInit and BonitaEnd route activities. Dependencies that point at activities of skipped processes find no activity through `xpdl.getActivityById` and fall through the chain as they would for any foreign client. Actor-to-role-mapper dependencies are keyed on actors, not processes, so they still apply to the participants of the chosen package's processes.

Comments need mending. The class comment gains a sentence on package selection. The `endDocument` comment now says the document keeps the last package converted and describes the refusal. The `main` comment documents args[2] and lists a missing package as one of the refused values that stop the conversion before any file is written.

A test should pin down three things. A two-argument run on a multi-package file produces the same output as before. A run with a valid name or id yields a document holding that package and its processes. A run with an unknown name throws the SAXException, its message listing the packages, and leaves no output file behind.

@@ -30,6 +30,9 @@
  * file the stereotype applications follow the model, so the XPDL document is built at the end of
  * the document, in the order {@link XPDL} needs. The parser is not namespace aware, so names keep
  * their prefixes, as {@link XmiTags} expects.
+ * <p>
+ * A parser can be limited to one package, chosen by its name or its xmi:id; otherwise every
+ * package is converted and the document keeps the last one.
  */
 public class XmiParser extends DefaultHandler {
 
@@ -47,6 +50,9 @@
 	}
 
 	private final XPDL xpdl = new XPDL();
+
+	/** The name or xmi:id of the only package to convert, or null to convert every package. */
+	private final String selectedPackage;
 
 	/** Each uml:Package, in the order read, with its processes. */
 	private final Map<Attributes, List<Process>> packages = new LinkedHashMap<Attributes, List<Process>>();
@@ -63,6 +69,22 @@
 	/** The HookEventName and Rollback values given to instances, by instance id. */
 	private final Map<String, String> hookEventNames = new HashMap<String, String>();
 	private final Map<String, String> rollbacks = new HashMap<String, String>();
+
+	/**
+	 * Creates a parser that converts every package of the XMI file.
+	 */
+	public XmiParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that converts only the package with the given name or xmi:id.
+	 *
+	 * @param selectedPackage the name or xmi:id of the package to convert, or null for every package
+	 */
+	public XmiParser(String selectedPackage) {
+		this.selectedPackage = selectedPackage;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -105,16 +127,41 @@
 
 	/**
 	 * Builds the XPDL document from what was read. A package holds the processes read after it;
-	 * the document keeps the last package.
+	 * the document keeps the last package converted. When a package is selected, only the packages
+	 * whose name or xmi:id equals it are converted (select by xmi:id when names repeat), and a
+	 * selection that matches no package is refused with a SAXException listing the file's packages.
 	 */
 	@Override
 	public void endDocument() throws SAXException {
+		boolean found = false;
 		for (Map.Entry<Attributes, List<Process>> xmiPackage : packages.entrySet()) {
+			if (!isSelected(xmiPackage.getKey())) {
+				continue;
+			}
+			found = true;
 			xpdl.addXpdlPackage(xmiPackage.getKey());
 			for (Process process : xmiPackage.getValue()) {
 				addProcess(process);
 			}
 		}
+		if (!found && selectedPackage != null) {
+			throw new SAXException("No package named " + selectedPackage + " in the XMI file; its packages are "
+					+ packageNames());
+		}
+	}
+
+	private boolean isSelected(Attributes xmiPackage) {
+		return selectedPackage == null || selectedPackage.equals(xmiPackage.getValue(XmiTags.TAG_NAME))
+				|| selectedPackage.equals(xmiPackage.getValue(XmiTags.TAG_XMI_ID));
+	}
+
+	/** The names of the packages read, in the order read. */
+	private List<String> packageNames() {
+		List<String> names = new ArrayList<String>();
+		for (Attributes xmiPackage : packages.keySet()) {
+			names.add(xmiPackage.getValue(XmiTags.TAG_NAME));
+		}
+		return names;
 	}
 
 	private void addProcess(Process process) throws SAXException {
@@ -191,11 +238,13 @@
 	}
 
 	/**
-	 * Converts the XMI file args[0] into the XPDL file args[1]. A refused value (e.g. a wrong
-	 * HookEventName) stops the conversion with its SAXException before any file is written.
+	 * Converts the XMI file args[0] into the XPDL file args[1]. An optional args[2] names the
+	 * package to convert, by its name or its xmi:id; without it every package is converted and the
+	 * document keeps the last. A refused value (e.g. a wrong HookEventName, or a package the file
+	 * does not hold) stops the conversion with its SAXException before any file is written.
 	 */
 	public static void main(String[] args) throws Exception {
-		XmiParser handler = new XmiParser();
+		XmiParser handler = new XmiParser(args.length > 2 ? args[2] : null);
 		SAXParserFactory.newInstance().newSAXParser().parse(new File(args[0]), handler);
 
 		XMLProcessor processor = new XMLProcessor();
